Restoring a FashionMakerListV3RequestParamsInfo from a parcel that ends too early does not fail today. The fields that were never written come back as null strings and empty lists, so the result looks like a valid request with fewer filters, and the cause is hard to trace. When the parcel has no data left for a field, unparceling should fail with the platform's exception for bad parcels, and the message should say which field was missing and where the data ended. Complete parcels must restore exactly as now, null fields included, and the written layout must not change.

createFromParcel reads nineteen fields by calling parcel.createStringArrayList() and parcel.readString() directly, and it passes each result to the constructor. It never asks whether the parcel still holds anything. The order has to mirror writeToParcel, and the comment above the reads says so, but nothing at run time notices when the two sides disagree.

The cause of the silent failure is how Parcel behaves at its end. readString() gives null when there is nothing left to read. createStringArrayList() first reads a count with the same logic as readInt(), which gives 0 at the end, so it returns an empty list. Neither call throws, and every property accepts null, so the constructor is satisfied with whatever arrives.

That matters here because null is a meaningful value for this class. The header comment says that callers may set any subset of the properties, so an object with most fields null is an ordinary request. An object restored from a short parcel therefore cannot be told apart from one that a caller built on purpose, and the request would probably go out with filters missing.

Take a parcel that holds only siteCd and brandCd, both null, with the position at 0. A null list is stored as a count of -1, which takes 4 bytes, so the data is 8 bytes long. Under the present lines, both lists read back as null, brandUrl and the other strings become null, and colId and sizeTagId become empty lists. With the check in place, the third read throws a BadParcelableException with the text "Parcel ended at position 8, before field brandUrl of FashionMakerListV3RequestParamsInfo".

Now take a complete parcel of an object with every field null. It is 19 times 4, so 76 bytes. Before sizeTagId is read the position is 72 and dataAvail() is 4, so the check passes and the field reads back as null, exactly as before. This is why the check is safe for legitimate nulls: even a null field occupies space, so dataAvail() can only be 0 before a field if that field was never written.

I put the check in requireFieldData and call it from two small readers, readListField and readStringField, which then make the same Parcel call as today. Each read passes its own field name. That keeps the reads one line per field, so the order can still be compared with writeToParcel at a glance, and the message can name the exact field. A single check before the first read would not be enough, because a parcel can hold the first few fields and still end before the rest.

The other approach would be to write a field count or a marker at the front and verify it when reading. That would catch more kinds of mismatch, but it changes the layout that writeToParcel produces. FashionMakerListV3RequestParams nests this object in its own parcel, writing it through writeToParcel and reading it back through CREATOR, so it would pass the extra value along unharmed. Even so, I prefer not to touch the layout for a check that can work from the data already there.

I use BadParcelableException because it is what the platform itself throws when a parcel cannot be turned back into an object. It is a runtime exception, so createFromParcel keeps its signature and callers compile unchanged. What they do notice is that a short parcel now throws where it used to yield an object. That is the purpose of the change, and the KDoc on createFromParcel should state it.

The check has limits that I accept. It only sees that the parcel is exhausted. If the data stops in the middle of a string or a list, the failure shows up at a later field, or not at all when the damaged field is sizeTagId, because nothing is read after it. If a field is skipped in the middle while other data follows, the values shift and the check may not fire. The order warning above the reads therefore has to stay. Looking inside each field would mean duplicating Parcel's own encoding, which I do not want to depend on.

A few comments need attention. The note beside colId in writeToParcel tells the reader that createFromParcel must call createStringArrayList at that position, and that call now sits behind readListField, so the note should name the reader instead. writeToParcel also deserves a short KDoc saying that null fields must be written too, because the check relies on it. If someone later skipped null fields to save space, a valid object could be rejected on the way back.

Tests should pin down both directions. A round trip of an object with every field set, and another of one with every field null, should return equal objects, and in the second case the lists must be null rather than empty. For the failure, a test can write the object, shorten the data so that it ends at a field boundary, rewind, and expect BadParcelableException with that field's name in the message. Doing this for each of the nineteen boundaries, including an entirely empty parcel that should name siteCd, also guards against a mistyped name in one of the reads.

One more case is worth a test: reading from a position other than 0, as happens when the object is nested. The check uses dataAvail(), which is relative to the current position, so an int in front does not disturb it. The position in the message counts from the start of the whole parcel, so the 8-byte example behind a leading int reports position 12. When unrelated data follows the object, a complete object still reads normally, because the check only asks whether anything is left.

@@ -4,12 +4,14 @@
  * writes all nineteen fields in a fixed sequence, and Creator.createFromParcel reads them back in
  * that same sequence. The four list fields use the string-list calls and the rest use
  * single-string calls. Every property is nullable and defaults to null, so callers may set any
- * subset.
+ * subset. A parcel that ends before all nineteen fields are read is rejected with an exception
+ * that names the missing field.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
 import com.squareup.moshi.Json
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,28 +55,30 @@
      * Reads must mirror writeToParcel in order and kind. Reordering a line or adding a field to
      * only one side would shift every later value. A list or string written as null reads back as
      * null.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
      */
     override fun createFromParcel(parcel: Parcel): FashionMakerListV3RequestParamsInfo =
         FashionMakerListV3RequestParamsInfo(
-            siteCd = parcel.createStringArrayList(),
-            brandCd = parcel.createStringArrayList(),
-            brandUrl = parcel.readString(),
-            brandName = parcel.readString(),
-            makerName = parcel.readString(),
-            inventoryFlg = parcel.readString(),
-            index = parcel.readString(),
-            sex = parcel.readString(),
-            freeWord = parcel.readString(),
-            categoryLCd = parcel.readString(),
-            categoryMCd = parcel.readString(),
-            fixedPriceLower = parcel.readString(),
-            fixedPriceUpper = parcel.readString(),
-            colId = parcel.createStringArrayList(),
-            sale = parcel.readString(),
-            eventType = parcel.readString(),
-            couponFlg = parcel.readString(),
-            outputProductCntFlg = parcel.readString(),
-            sizeTagId = parcel.createStringArrayList()
+            siteCd = readListField(parcel, "siteCd"),
+            brandCd = readListField(parcel, "brandCd"),
+            brandUrl = readStringField(parcel, "brandUrl"),
+            brandName = readStringField(parcel, "brandName"),
+            makerName = readStringField(parcel, "makerName"),
+            inventoryFlg = readStringField(parcel, "inventoryFlg"),
+            index = readStringField(parcel, "index"),
+            sex = readStringField(parcel, "sex"),
+            freeWord = readStringField(parcel, "freeWord"),
+            categoryLCd = readStringField(parcel, "categoryLCd"),
+            categoryMCd = readStringField(parcel, "categoryMCd"),
+            fixedPriceLower = readStringField(parcel, "fixedPriceLower"),
+            fixedPriceUpper = readStringField(parcel, "fixedPriceUpper"),
+            colId = readListField(parcel, "colId"),
+            sale = readStringField(parcel, "sale"),
+            eventType = readStringField(parcel, "eventType"),
+            couponFlg = readStringField(parcel, "couponFlg"),
+            outputProductCntFlg = readStringField(parcel, "outputProductCntFlg"),
+            sizeTagId = readListField(parcel, "sizeTagId")
         )
 
     /**
@@ -82,6 +86,30 @@
      */
     override fun newArray(size: Int): Array<FashionMakerListV3RequestParamsInfo?> =
         arrayOfNulls(size)
+
+    private fun readListField(parcel: Parcel, field: String): List<String>? {
+      requireFieldData(parcel, field)
+      return parcel.createStringArrayList()
+    }
+
+    private fun readStringField(parcel: Parcel, field: String): String? {
+      requireFieldData(parcel, field)
+      return parcel.readString()
+    }
+
+    /**
+     * Even a null field takes up space, so a parcel with no data left never got this field. The
+     * read calls do not report that: readString gives null and createStringArrayList gives an
+     * empty list, and both look like values that a caller set.
+     */
+    private fun requireFieldData(parcel: Parcel, field: String) {
+      if (parcel.dataAvail() <= 0) {
+        throw BadParcelableException(
+            "Parcel ended at position ${parcel.dataPosition()}, before field $field of " +
+                "FashionMakerListV3RequestParamsInfo"
+        )
+      }
+    }
   }
 
   /**
@@ -89,6 +117,10 @@
    */
   override fun describeContents() = 0
 
+  /**
+   * Writes all nineteen fields, null ones included. Leaving one out would make createFromParcel
+   * report a missing field or shift the values after it.
+   */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeStringList(siteCd)
     out.writeStringList(brandCd)
@@ -103,8 +135,8 @@
     out.writeString(categoryMCd)
     out.writeString(fixedPriceLower)
     out.writeString(fixedPriceUpper)
-    // colId sits between string fields, so createFromParcel must call createStringArrayList at
-    // this same position.
+    // colId sits between string fields, so createFromParcel must call readListField at this same
+    // position.
     out.writeStringList(colId)
     out.writeString(sale)
     out.writeString(eventType)
